Tidy up how the client handles replies from the transfer service. Every outcome that ends a task repeats the same pair of steps, telling the callback and then dropping its entry, so a new or altered outcome can easily miss one and leave a finished url registered. The key for the reply's value is also spelled out again in each branch. The shared steps and the bundle keys should each be written once, so the branches show only what differs. Callers must notice nothing: same callbacks, texts, order and moment of removal for every status code.

The reply handler reads a url and a status code from the bundle, looks the callback up once, and then branches on the code. Four of the branches end a task: a failed creation (1001 with false), completion (1006), failure (1007) and a successful cancel (1004 with true). Each of them calls one method on the callback and then calls callbacks.remove(url). The other two, progress (1005) and pause (1003), only notify.

The weakness is that "this task is over" exists nowhere as a thing of its own. It is a convention of two adjacent statements, repeated four times. Leaving out the second one breaks nothing at that moment, since the callback still fires. The damage comes later: callers start a download or upload only when registerCallback accepts the url, so a leftover entry probably means that the next transfer of that url never starts. A rule with such a quiet failure deserves a single home.

The second repetition is the string "bundle_respond_msg", which appears in all six branches. A typo in one of them would still compile, and getBoolean or getInt would quietly return false or 0. The url and code keys, "bundle_respond1" and "bundle_respond3", occur once each here, but their names say little about which is which. I give all three a private constant, with values left exactly as they are, because the service process fills the same keys and the two sides have to agree.

For the ending I add a small private function, endTask, which takes the url and a lambda that receives the callback. It runs the lambda if an entry exists and then removes the entry. The terminal branches then only say which callback method applies and with what argument. I prefer this to collecting the terminal codes in a set and removing after the when, because 1001 and 1004 are terminal for only one of their two boolean values. A set of codes would need exceptions for both, which is more logic than the repetition it replaces.

The order inside endTask matters. Today the callback runs while its entry is still in the map, and the removal follows. If a callback calls registerCallback for the same url from inside onComplete, that url still counts as taken. Removing first would read just as naturally, but it would let such a nested registration succeed, and that is a change callers could notice. So I notify first and remove second, and say so in the comment on the function. An exception thrown by the callback also still skips the removal, as it does now.

The lookup moves as well. Since endTask finds the callback itself, the local callback variable at the top of the handler would serve only the progress and pause branches, so I drop it and let those two index the map directly. Nothing between the old lookup and the branches touches the map, so the same callback is found. The url stays nullable throughout, because getString can return null. Indexing and removing with a null url already happens today and simply finds nothing, so endTask accepts a String? rather than adding a new guard.

Take a reply with code 1006, url "u" and value "/tmp/a.bin", with a callback stored for "u". Under the present lines the callback gets onComplete("/tmp/a.bin") and then "u" leaves the map. Under the new lines endTask finds the same callback, the lambda makes the same call with the same string, and "u" is removed afterwards. If no value is in the bundle, both versions pass an empty string. With nothing stored for "u", neither calls anything, and the removal has no effect.

Now take code 1004 with the value false. Today the result is read, the condition fails, and the callback stays registered without being told anything. With the new lines the condition tests the bundle value directly and endTask is never reached, so the entry stays too. Code 1007 without a value still delivers "文件传输失败失败！". The doubled word in that text looks accidental, but callers may show it to users, so rewording it does not belong in a change that promises identical behaviour.

I leave the numeric status codes as literals. Each one appears a single time in the handler and has a comment above it naming the event, so constants would add lines without removing any repetition. The existing comments on the 1001, 1004 and 1003 branches describe when an entry is kept or dropped, and they all remain true.

Tests should pin down the pairing for each code: one notification and no entry left after 1006, 1007, 1001 with false and 1004 with true, and the entry still present after 1005, 1003, 1001 with true and 1004 with false. Whether an entry remains can be seen from what registerCallback returns for the same url. The most valuable extra case is a callback that tries to register its own url from inside onComplete and must be refused, since that fixes the order of the two steps.

@@ -29,6 +29,14 @@
  */
 internal object ClientMessageManager {
     /**
+     * Keys of a reply bundle: the url of the task, the status code, and the value that belongs to
+     * the code, whose type depends on it.
+     */
+    private const val KEY_URL = "bundle_respond1"
+    private const val KEY_CODE = "bundle_respond3"
+    private const val KEY_VALUE = "bundle_respond_msg"
+
+    /**
      * 话Service端通信
      */
     private var serviceMessenger: Messenger? = null
@@ -104,6 +112,15 @@
      */
     fun putCallback(url: String, callBack: IFileTransferCallback) {
         callbacks[url] = callBack
+    }
+
+    /**
+     * Reports the final outcome of a task to its callback, if one is stored, and then drops the
+     * entry. The callback runs first, so the url still counts as registered while it runs.
+     */
+    private fun endTask(url: String?, report: (IFileTransferCallback) -> Unit) {
+        callbacks[url]?.let(report)
+        callbacks.remove(url)
     }
 
     fun sendBundle(bundle: Bundle, what: Int) {
@@ -140,9 +157,8 @@
         // Replies without data are ignored; the url and status come from the keys that
         // ServiceMessageManager.sendMessage fills.
         val bundle = message.data ?: return
-        val url = bundle.getString("bundle_respond1")
-        val msgCode = bundle.getInt("bundle_respond3")
-        val callback = callbacks[url]
+        val url = bundle.getString(KEY_URL)
+        val msgCode = bundle.getInt(KEY_CODE)
         // Codes that are not listed are ignored. When no callback is registered for the url, the
         // callback calls are skipped and the remove has nothing to drop.
         when (msgCode) {
@@ -150,40 +166,28 @@
             1001 -> {
                 // A false result ends the task: the caller gets onFailure and the entry is
                 // dropped. A true result keeps the callback for later progress and completion.
-                val result = bundle.getBoolean("bundle_respond_msg")
-                if (!result) {
-                    callback?.onFailure("传输任务创建失败！")
-                    callbacks.remove(url)
+                if (!bundle.getBoolean(KEY_VALUE)) {
+                    endTask(url) { it.onFailure("传输任务创建失败！") }
                 }
             }
 
             // 进度变化
-            1005 -> {
-                val progress = bundle.getInt("bundle_respond_msg")
-                callback?.onProgressChange(progress)
-            }
+            1005 -> callbacks[url]?.onProgressChange(bundle.getInt(KEY_VALUE))
 
             // 任务完成
-            1006 -> {
-                callback?.onComplete(bundle.getString("bundle_respond_msg") ?: "")
-                callbacks.remove(url)
-            }
+            1006 -> endTask(url) { it.onComplete(bundle.getString(KEY_VALUE) ?: "") }
 
             // 任务失败
-            1007 -> {
-                callback?.onFailure(bundle.getString("bundle_respond_msg")
-                        ?: "文件传输失败失败！")
-                callbacks.remove(url)
+            1007 -> endTask(url) {
+                it.onFailure(bundle.getString(KEY_VALUE) ?: "文件传输失败失败！")
             }
 
             // 取消任务的结果
             1004 -> {
                 // Only a successful cancel notifies and removes the callback; a false result
                 // leaves it registered.
-                val result = bundle.getBoolean("bundle_respond_msg")
-                if (result) {
-                    callback?.onCanceled()
-                    callbacks.remove(url)
+                if (bundle.getBoolean(KEY_VALUE)) {
+                    endTask(url) { it.onCanceled() }
                 }
             }
 
@@ -191,9 +195,8 @@
             1003 -> {
                 // A pause keeps the callback registered, so a continued task can still report to
                 // it.
-                val result = bundle.getBoolean("bundle_respond_msg")
-                if (result) {
-                    callback?.onPaused()
+                if (bundle.getBoolean(KEY_VALUE)) {
+                    callbacks[url]?.onPaused()
                 }
             }
         }
